The light-app log folder is limited only by how many entries it holds, never by how much space they use. A handful of very large logs can stay on a user's device indefinitely because the folder still has fewer than twelve entries. Please also keep the logs left from earlier starts within 20 MB in total, removing the oldest first, both at log setup and whenever the folder cleanup is called directly. The most recent entry must survive even if it is over the limit by itself, since it matters most for diagnosis. The twelve-entry cap stays as it is.

The folder check in checkLogDir answers one question: is this a listable directory with fewer than MAXBACKUP_SIZE entries, that is, fewer than 12. When the answer is yes, the constructor goes straight to LightAppLog.init and nothing is pruned. The size of the files never enters into it, so the disk space taken by old logs has no upper bound at all. An entry count only stands in for space when the files are of similar size, and one log per process start gives no such guarantee: a long or chatty session writes a far larger file than a short one.

dealLogDir has the same blind spot. It computes moreNum as the number of entries minus 12 plus 1 and returns true at once when that is zero or less. So even a direct call on a folder with few but huge files does nothing. Both places have to learn about size. If only the check changed, the constructor would reach dealLogDir and that early return would still send it away without deleting anything.

Take a folder with five logs of 8 MB each, 40 MB in all. Under the present lines 5 is less than 12, checkLogDir returns true and all five files stay. With the size limit, 40 MB is over 20 MB, so checkLogDir returns false and dealLogDir runs. There moreNum is 5 - 12 + 1, or -6, so the entry pass deletes nothing. The size pass then removes the oldest file, leaving 32 MB, then the next, leaving 24 MB, then a third, leaving 16 MB, and stops. The two newest logs remain and setup goes on to init.

Now take twelve logs of 1 MB each. Today the check fails because 12 is not less than 12, moreNum is 1, and the oldest file goes. With the new rule the same single file goes in the entry pass, the remaining 11 MB is under the limit, and the size pass does nothing. Folders that only break the entry cap should come out exactly as they do now, which is why I keep that pass first and leave its arithmetic alone.

I considered simply lowering the entry cap. It would make the worst case somewhat smaller without bounding it, and it would throw away small, useful logs from people who never had a space problem. Limiting the size of the file while it is being written would belong in LightAppLog, which does the writing, and would probably mean splitting a session across files. Trimming the old files at the moment this class already tidies the folder is the smallest step that gives a real bound on what is carried over from one start to the next.

The limit is a constant next to MAXBACKUP_SIZE, and I make it a long so that the comparison with summed file lengths stays in one type. It is 20 times 1024 times 1024, or 20971520 bytes. It covers only what is already in the folder. The file about to be created is named but has no size yet, so it cannot be counted, and the folder may grow past the limit during a session. The next setup brings it back down. The comment on the constant says this, so nobody reads it as a hard cap at every instant.

The newest entry deserves an exception. If the last session produced a single 30 MB log, a strict rule would delete the only record of what just happened, and that is likely the one someone wants after a failure. So the size pass stops before the last name in sorted order. With one 30 MB file the loop never starts, the file stays, and dealLogDir still returns true so that the new log is set up. The check will fail again on the next start, but by then there is a newer entry and the large one can go.

"Newest" here means last in name order, the same ordering the present code uses for oldest, since names are timestamps that sort chronologically. I do not switch to modification time: that would give the two passes two different ideas of age. The price is that a stray entry whose name sorts after the timestamps would take the protected place. That is acceptable in a folder meant only for these logs, and the entry cap already orders strays in the same way.

Subfolders need some care. File.length() is unspecified for a directory, so adding it to the total could give nonsense. I count only entries for which isFile() is true, and the size pass skips anything else, because deleting a folder would free no log space. The entry pass keeps treating every entry alike, since changing what counts towards the cap of 12 is not part of this.

Failed deletes are the other trap. The entry pass ignores the result of delete() and I leave that as it is. In the size pass the result matters, because subtracting the length of a file that is still there would end the loop too early. So I read the length before deleting and subtract it only when delete() returns true; otherwise the loop moves on to the next oldest. For the same reason the total is summed again after the entry pass. A deleted entry no longer passes isFile() and adds nothing, while one that could not be deleted still counts.

Both passes need to get from a sorted name back to its File, which today is an inner loop inside the entry pass. Copying that loop into a second pass would be clumsy, so it becomes a small private helper used by both, with the same TextUtils.equals comparison. A name that is somehow not found is simply skipped, as the present inner loop does when nothing matches. Summing sizes gets its own helper as well, because the check, the early return and the size pass must all agree on what counts.

For callers little changes. LightUpdateService and LightAppLog only call ConfigLog.instance(), and that signature stays the same. dealLogDir keeps its signature too, and still returns false only when the folder cannot be listed or an exception is caught. What a direct caller does notice is that it may now delete files from a folder with fewer than 12 entries. The extra work at startup is reading a few lengths for about a dozen files, which should be negligible.

A test can go through dealLogDir on a temporary folder, with file lengths set rather than written out. It should pin down the five-file case down to which two names survive, twelve small files losing exactly one, a lone oversized file being kept, and a total of exactly 20971520 bytes deleting nothing, since the comparison is strictly greater than. A case with more than twelve entries that is still too large after the entry pass would show that the two passes work together. A subfolder among large logs should still be there after a pass made for size alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the light-app log file once per process. The constructor resolves the smartcan base
  * directory, makes sure its logs/lightapp subfolder exists, names a new file after the current
- * time, keeps the folder under twelve entries and then passes the path to LightAppLog.init.
+ * time, keeps the folder under twelve entries and the logs already in it within a total size
+ * limit, and then passes the path to LightAppLog.init.
  * LightAppLog.commit reaches this code through instance() when no file name has been set yet. If
  * the base directory cannot be resolved or pruning fails, init is never called and LightAppLog
  * keeps a null file name.
@@ -39,6 +40,12 @@
      * Cap on entries in the log folder, counting the file about to be created.
      */
     private static final int MAXBACKUP_SIZE = 12;	// 最大保存12个
+    /**
+     * Limit on the combined size in bytes of the log files kept from earlier starts. The file
+     * about to be created is not counted, since its size is not known yet, and the newest entry
+     * is kept even when it is over the limit by itself.
+     */
+    private static final long MAXBACKUP_BYTES = 20L * 1024 * 1024;	// 最大保存20MB
 
     private volatile static ConfigLog			mInstance;
 
@@ -73,12 +80,14 @@
             // The file name is the current time in NOW_TIME format, so sorting names as strings
             // also sorts files by creation time, which dealLogDir relies on.
             String logPath = lightAppLogDir.getAbsolutePath() + File.separator +  DateUtil.getDateString(new SimpleDateFormat(NOW_TIME));
-            // 日志目录中最多只保存MAXBACKUP_SIZE个文件，超出时先删除最旧的文件
+            // 日志目录中最多只保存MAXBACKUP_SIZE个文件，已有文件总大小不超过MAXBACKUP_BYTES，
+            // 超出时先删除最旧的文件
             if (checkLogDir(lightAppLogDir)) {
                 LightAppLog.init(logPath);	// 初始化LightAppLog，使其准备好文件
             } else {
-                // Reached when the folder already holds 12 or more entries or cannot be listed;
-                // init runs only if pruning succeeded.
+                // Reached when the folder already holds 12 or more entries, when its files take up
+                // more than MAXBACKUP_BYTES or when it cannot be listed; init runs only if pruning
+                // succeeded.
                 if (dealLogDir(lightAppLogDir)) {
                     LightAppLog.init(logPath);	// 初始化LightAppLog，使其准备好文件
                 }
@@ -94,14 +103,48 @@
      */
     private boolean checkLogDir(File lightAppLogDir) {
         // True only when the folder is a listable directory with room for one more file, that is,
-        // fewer than 12 entries.
+        // fewer than 12 entries, whose files together stay within MAXBACKUP_BYTES.
         if (lightAppLogDir != null && lightAppLogDir.isDirectory()) {
             File[] files = lightAppLogDir.listFiles();
-            return files != null && files.length < MAXBACKUP_SIZE;
+            return files != null && files.length < MAXBACKUP_SIZE
+                    && getTotalBytes(files) <= MAXBACKUP_BYTES;
         }
         return false;
     }
 
+    /**
+     * Adds up the current sizes of the files among the given entries. Subfolders count as nothing,
+     * because File.length() is unspecified for them; so do entries that have been deleted.
+     */
+    private long getTotalBytes(File[] files) {
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                totalBytes += file.length();
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Finds the entry with the given name, or returns null when there is none.
+     */
+    private File findByName(File[] files, String fileName) {
+        for (File file : files) {
+            if (TextUtils.equals(fileName, file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes room for the next log file by deleting the oldest entries: first as many as the entry
+     * cap requires, then further files until the rest fit into MAXBACKUP_BYTES. The newest entry
+     * is never deleted.
+     *
+     * @return false when the folder cannot be listed or pruning throws, true otherwise
+     */
     public boolean dealLogDir(File lightAppLogDir) {
         try {
             File[] files = lightAppLogDir.listFiles();
@@ -112,7 +155,8 @@
             // Number of entries to delete so that one slot stays free: with 12 entries moreNum is
             // 1, leaving 11; with 15 entries it is 4.
             int moreNum = nNum - MAXBACKUP_SIZE + 1;
-            if (moreNum <= 0) { // 上面的1是为将要创建的这个预留空间
+            // 上面的1是为将要创建的这个预留空间
+            if (moreNum <= 0 && getTotalBytes(files) <= MAXBACKUP_BYTES) {
                 return true;
             }
             List<String> fileNames = new ArrayList<String>();
@@ -123,12 +167,23 @@
             // Deletes the first moreNum names in ascending order, which are the oldest files; the
             // result of each delete is not checked, and the method still returns true.
             for (int i = 0; i < moreNum; i++) {
-                String fileName = fileNames.get(i);
-                for (File file : files) {
-                    if (TextUtils.equals(fileName, file.getName())) {
-                        file.delete();
-                        break;
-                    }
+                File file = findByName(files, fileNames.get(i));
+                if (file != null) {
+                    file.delete();
+                }
+            }
+            // Summed again after the deletes above, so a file that could not be deleted still
+            // counts. The loop stops before the last name, which is the newest entry.
+            long totalBytes = getTotalBytes(files);
+            for (int i = Math.max(moreNum, 0); i < nNum - 1 && totalBytes > MAXBACKUP_BYTES; i++) {
+                File file = findByName(files, fileNames.get(i));
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                // The length has to be read first; it is 0 once the file is gone.
+                long fileBytes = file.length();
+                if (file.delete()) {
+                    totalBytes -= fileBytes;
                 }
             }
             return true;
